The visitor-row binding packs two display rules inline: how the entry time is shortened and how the stay duration is spelled out. The entry-time rule is hard to read. It calls `getEnter_time()` four times and expresses one idea with two different numbers: a length check against 8 and a cut of 9. Anyone adjusting the time display has to work out that these belong together.

The wanted outcome is that each rule is stated once and on its own, apart from the view binding, so it is easy to read and change. Every row must look exactly as it does today.

Today `onBindViewHolder` does three jobs in one body.

First it sets the row background: the last row gets the rounded-bottom drawable and the others get plain white. Then it returns early when there is no data. Finally it fills three text views, and two of them are filled by small formatting routines written inline.

The entry time is handled by nested conditions. An empty value gives "". A value longer than 8 characters is cut to `substring(length - 9)`. Anything else is shown whole. The duration is built with a StringBuilder that appends the hour followed by "时" when it is non-zero, then the minute followed by "分钟" when that is non-zero.

The awkward part is the time rule. It reads the getter four times. It also states "keep the last nine characters" through a comparison with 8 and an offset of 9. These look like two independent limits, but they are one limit.

Walking the bounds exactly shows this. A value of length 9 passes `> 8` and is cut with `substring(0)`, which returns the whole string. A value of length 8 or less skips the cut and is also shown whole. So the real rule is: anything longer than nine characters keeps its last nine, and everything else is unchanged.

Writing that with a single constant, checked by `> ENTER_TIME_TAIL` and cut at `length - ENTER_TIME_TAIL`, gives identical output for every length. Only the nine-character case takes a different path, and it ends at the same string.

I want each rule to live in its own small method that returns a String. The binding then shrinks to one `setText` per view.

I considered keeping the code inline and only introducing a local variable for the entry time. That would remove the repeated getter calls, but it would leave the two magic numbers and the formatting still tangled with view handling.

Pulling the rules out as `formatEnterTime(String)` and `formatDuration(ListBean)` does more. It keeps them free of the holder, so they can be checked without a view. It also makes `onBindViewHolder` read as a plain mapping from fields to views.

The duration helper takes the whole `ListBean` rather than two numbers. The getters are used with `!= 0` and `append`, and taking the bean keeps the helper indifferent to whatever numeric type they return.

Both helpers can be static. Neither needs `context` or the adapter's state.

Some things stay exactly as they are, and I am not touching them:
- The background block.
- The no-data early return, including its `datas.get(i) == null` check.
- The `tv_name` line.
- `setDatas`, its non-null contract, and the constructor.

The early return still runs before any formatting. So the helpers only ever receive a non-null bean.

`formatEnterTime` must still accept null, because `getEnter_time()` may return null. It keeps the `TextUtils.isEmpty` guard for that reason, so null and "" both give "" as before.

The comment explaining the cut currently says values of eight characters or fewer are shown whole. That is true but incomplete once the rule is stated with nine, so I restate it: nine or fewer are shown whole.

The comment about building the duration "the same way as elsewhere" moves onto the helper with its two examples intact. The zero-hours, zero-minutes case still yields "", which leaves `tv_teacher` empty.

Some concrete values, before and after.

Entry time "2023-05-01 18:30:00" is 19 characters:
- Today it passes `> 8` and is cut at index 10, showing " 18:30:00" with the leading space.
- Under the new lines it passes `> 9`, is cut at index 10, and shows the same " 18:30:00".

Entry time "18:30:00" has 8 characters, and both versions show it whole. A 9-character value like " 18:30:00" is returned whole by both.

A duration of hour 1 and minute 5 gives "1时5分钟" in both versions. Hour 0 and minute 30 gives "30分钟".

A test of `formatEnterTime` should pin these down:
- null and "" give "".
- Lengths 8, 9 and 10 are covered, with 10 losing exactly its first character.
- The 19-character datetime gives its last nine characters.

For `formatDuration`, the cases are:
- Both parts zero, giving "".
- Hours only, such as "2时".
- Minutes only.
- Both together.

Nothing outside the file is affected. The activity that creates the adapter and calls `setDatas` with the visit list sees the same public constructor, `TYPE`, `datas` field and `setDatas` signature. The new constant and helpers are private, so no caller can come to depend on them. No new import is needed: `TextUtils` and the model type are already imported.

@@ -21,6 +21,8 @@
 
 public class LiveRecordContentAdapter extends BaseDelegeteAdapter {
     public static final int TYPE = 8003;
+    // An entry time longer than this keeps only its last ENTER_TIME_TAIL characters.
+    private static final int ENTER_TIME_TAIL = 9;
     private Context context;
     public List<LiveVisitReocrdInfo.DataBean.ListBean> datas;
 
@@ -55,19 +57,31 @@
         }
         LiveVisitReocrdInfo.DataBean.ListBean listBean = datas.get(i);
         holder.setText(R.id.tv_name, listBean.getName());
-        if (!TextUtils.isEmpty(listBean.getEnter_time())) {
-            // Only the last nine characters of a long entry time are kept. A 19-character value
-            // shows characters 10 to 18, while values of eight characters or fewer are shown
-            // whole.
-            if (listBean.getEnter_time().length() > 8) {
-                holder.setText(R.id.tv_time, listBean.getEnter_time().substring(listBean.getEnter_time().length() - 9));
-            } else
-                holder.setText(R.id.tv_time, listBean.getEnter_time());
-        } else {
-            holder.setText(R.id.tv_time, "");
+        holder.setText(R.id.tv_time, formatEnterTime(listBean.getEnter_time()));
+        holder.setText(R.id.tv_teacher, formatDuration(listBean));
+
+    }
+
+    /**
+     * Only the last ENTER_TIME_TAIL characters of a long entry time are kept. A 19-character
+     * value shows characters 10 to 18, while values of nine characters or fewer are shown whole.
+     * An empty or missing entry time gives "".
+     */
+    private static String formatEnterTime(String enterTime) {
+        if (TextUtils.isEmpty(enterTime)) {
+            return "";
         }
-        // The duration is built the same way as elsewhere: 1 hour 5 minutes gives "1时5分钟", and
-        // zero hours with zero minutes gives an empty tv_teacher.
+        if (enterTime.length() > ENTER_TIME_TAIL) {
+            return enterTime.substring(enterTime.length() - ENTER_TIME_TAIL);
+        }
+        return enterTime;
+    }
+
+    /**
+     * The duration is built the same way as elsewhere: 1 hour 5 minutes gives "1时5分钟", and
+     * zero hours with zero minutes gives "".
+     */
+    private static String formatDuration(LiveVisitReocrdInfo.DataBean.ListBean listBean) {
         StringBuilder sb = new StringBuilder();
         if (listBean.getDuration_hour() != 0) {
             sb.append(listBean.getDuration_hour());
@@ -77,8 +91,7 @@
             sb.append(listBean.getDuration_minute());
             sb.append("分钟");
         }
-        holder.setText(R.id.tv_teacher, sb.toString());
-
+        return sb.toString();
     }
 
 }
